The school ranking list never signals that it has reached its end. Once the server has returned every school for the chosen major, pulling up at the bottom still fires another request. Every later pull asks for the same empty range again, with no feedback to the user. The list should stop offering "pull for more" once a short or empty page shows the ranking is exhausted. An empty result after rows are already shown should tell the user there is nothing more. Changing the major, sort order or filter, or collecting or cancelling a school, should make paging available again.

The list is only pullable from the end (PULL_FROM_END), and every pull calls getData with the current firstResult and maxResult. When a MAJOR_RANK reply comes back, handleHttpMessage appends the rows, advances firstResult by the number received and sets maxResult to firstResult + 50. For an empty or null page it leaves the window alone. The existing comment says this outright: the next pull asks for the same rows again. Nothing in the reply handling ever concludes that the ranking has ended.

The window is always 50 rows wide, so the size of each reply already answers that question. A reply with fewer rows than were asked for can only mean the server has no more. That is the natural trigger for ending paging. Waiting for an empty page would cost one pointless round trip in the common case, where the last page is partial.

Take a major with 120 ranked schools. Today the pages come back as 50, 50 and 20, and the window ends at firstResult 120, maxResult 170. Every further pull sends 120 and 170 again, gets an empty array, and the list just snaps back. With the change, the 20-row page is shorter than the page size, so the list switches to Mode.DISABLED and no further pull can start.

With exactly 100 schools, both 50-row pages look complete. The second pull returns an empty array while dataList already holds rows. Only in that case do I show a toast saying there is no more data. An empty first page, for a major with no ranking at all, also disables pulling, but shows no toast, because nothing was being appended.

I use the pull mode itself as the "has more" state rather than keeping a separate boolean. A boolean would still need the onRefresh listener to call onRefreshComplete from inside the refresh callback. That is awkward with this pull-to-refresh library, and the user would still see a pull animation for nothing. A disabled mode means no pull starts at all. It also means onPullEvent, which forces PULL_FROM_END again on every pull event, never runs while the list is disabled, so it cannot switch pulling back on behind my back.

Once pulling can be switched off, every path that restarts the list must switch it back on, or a new major or filter would be stuck with the old ending. Six places currently repeat the same reset by hand: the order checkBox, checkBox1, checkBox2, the COLLECT_SCHOOL and CANCEL_COLLECT_SCHOOL replies, and onActivityResult. Each sets firstResult to 0 and maxResult to 50, clears dataList, notifies the adapter and calls getData. Adding a setMode call to each copy invites the one that gets forgotten. Instead I gather the reset into one private method that also restores PULL_FROM_END, and every restart calls it.

The ordering around each restart stays as it is. onActivityResult still sets orderType to "asc" before reloading. The collect branch still posts the CHANGE_COLLECT_STATUS event before the reload, and the cancel branch still posts it after. The comment about redrawing the empty list before the request moves into the new method with the code it describes. The comment about an empty page repeating the same request becomes false and gets replaced.

The literal 50 appears both as the reset value and as the step in maxResult = firstResult + 50. The new end check needs the same number, so I give it one name, PAGE_SIZE, and use it in all three. The request parameters and their values do not change, so the server sees exactly what it sees today: 0 and 50 on a reset, then offsets advancing by the rows received. The comment on maxResult keeps its worked numbers, which still hold.

There are some edge cases. A failed request, a non-OK reply code or a parse exception never reaches the new check, so the mode stays as it was and the user can pull to retry. A stale reply from before a reset is outside this change. A short reply from it could disable pulling on the new list, but the next restart re-enables it, and that race already corrupts the window today. onRefreshComplete is still called first in handleHttpMessage, so the indicator is released before the mode changes.

A test should cover several cases. A 50-row reply leaves the list in PULL_FROM_END with firstResult 50 and maxResult 100. A 20-row reply sets DISABLED without a toast. An empty reply with rows already present sets DISABLED and shows the toast. Each restart path, such as toggling checkBox1 after the list was disabled, returns the mode to PULL_FROM_END and sends firstResult 0 and maxResult 50 again.

@@ -86,6 +86,10 @@
      */
     String majorId = "8af4a8c457aec6200157d45c1400001f";
     String majorName;
+    /**
+     * Number of rows asked for per request; a reply with fewer rows means the ranking has ended.
+     */
+    static final int PAGE_SIZE = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,28 +148,17 @@
                     } else {
                         orderType = "asc";
                     }
-                    // Rows fetched under the old order are dropped and the window returns to 0..50
-                    // before the new request; without this the new page would be appended after
-                    // the old rows.
-                    firstResult = 0;
-                    maxResult = 50;
-                    dataList.clear();
-                    // Redrawing the now empty list before the request keeps stale rows from
-                    // showing while the reply is pending.
-                    adapter.notifyDataSetChanged();
-                    getData();
+                    // Rows fetched under the old order are dropped and the window returns to the
+                    // first page before the new request; without this the new page would be
+                    // appended after the old rows.
+                    reloadFromFirstRow();
                 }
             });
             checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // A filter change reloads the list from its first row.
-                    firstResult = 0;
-                    maxResult = 50;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
-
+                    reloadFromFirstRow();
                 }
             });
             // Same reload as checkBox1; the two boxes together build the schoolType parameter in
@@ -173,11 +166,7 @@
             checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    firstResult = 0;
-                    maxResult = 50;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
+                    reloadFromFirstRow();
                 }
             });
             // The pull listeners are set before the first request so a pull during loading is
@@ -225,6 +214,22 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the loaded rows, returns the window to the first page, lets the list be pulled for
+     * more again and requests the first page.
+     */
+    private void reloadFromFirstRow() {
+        firstResult = 0;
+        maxResult = PAGE_SIZE;
+        dataList.clear();
+        // Redrawing the now empty list before the request keeps stale rows from showing while the
+        // reply is pending.
+        adapter.notifyDataSetChanged();
+        // A previous short page may have switched pulling off; the new ranking may have more rows.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        getData();
     }
 
     /**
@@ -275,15 +280,23 @@
                         // The array text goes through ValidateUtil.convertToChinese before Gson
                         // turns it into MajorBean objects.
                         List<MajorBean> datas = gson.fromJson(ValidateUtil.convertToChinese(jsonMajors.toString()), listType);
-                        // An empty or null page leaves the window untouched, so the next pull asks
-                        // for the same rows again.
+                        // An empty or null page leaves the window untouched.
                         if (datas != null && datas.size() > 0) {
                             dataList.addAll(datas);
                             firstResult += datas.size();
-                            // maxResult stays 50 past the offset: starting at 0 with 50 rows
+                            // maxResult stays PAGE_SIZE past the offset: starting at 0 with 50 rows
                             // returned, firstResult becomes 50 and maxResult 100; with 30 rows
                             // they become 30 and 80.
-                            maxResult = firstResult + 50;
+                            maxResult = firstResult + PAGE_SIZE;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so pulling for more is
+                        // switched off until the list is reloaded from its first row.
+                        if (datas == null || datas.size() < PAGE_SIZE) {
+                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            // An empty page while rows are shown can only answer a pull for more.
+                            if ((datas == null || datas.isEmpty()) && !dataList.isEmpty()) {
+                                ToastUtil.showToast(getContext(), "没有更多数据了");
+                            }
                         }
                         // Runs even for an empty page, so the list always reflects dataList after
                         // a reply.
@@ -294,20 +307,12 @@
                         // this list is then reloaded from the first row so each row's isCollect
                         // flag is fresh.
                         EventBus.getDefault().post(new BusEvent(EventConstat.CHANGE_COLLECT_STATUS));
-                        firstResult = 0;
-                        maxResult = 50;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        getData();
+                        reloadFromFirstRow();
                     } else if (NetConstant.CANCEL_COLLECT_SCHOOL == requestCode) {
                         ToastUtil.showToast(getContext(), R.string.cancel_success);
                         // Same full reload as after collecting, here with the event posted after
                         // the request has been sent.
-                        firstResult = 0;
-                        maxResult = 50;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        getData();
+                        reloadFromFirstRow();
                         EventBus.getDefault().post(new BusEvent(EventConstat.CHANGE_COLLECT_STATUS));
                     }
                 } catch (Exception e) {
@@ -347,13 +352,9 @@
                 textView1.setTextColor(Color.WHITE);
                 textView1.setText(majorName);
             }
-            // A new major restarts paging at 0..50 in ascending order.
-            firstResult = 0;
-            maxResult = 50;
+            // A new major restarts paging from the first page in ascending order.
             orderType = "asc";
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            reloadFromFirstRow();
 
         }
     }
